The product grid can only be pulled up from the end to load more; there is no way to reload the list without leaving the screen or clicking a sort header again. Pulling down from the top should reload page 1 with the current sort and order.

Right now initPullToRefreshGridView sets the grid to PULL_FROM_END and installs a single OnRefreshListener that always does mPage++ before calling runGetProductByListTask. The comment there says it outright: the grid pages forward but has no pull-down refresh. To see fresh stock or prices, the user has to click a sort header, and that also changes the order through setColorAndSequence. A plain reload that keeps mSort and mSequence is missing.

The handmark library already supports this. I switch the mode to BOTH and use OnRefreshListener2, which separates the two directions. onPullUpToRefresh keeps the existing mPage++ and its comment. onPullDownToRefresh sets mPage = 1 and calls runGetProductByListTask. That is the same path a header click takes, but it leaves the sort state alone, so the single-request rule and the mNeedReload queueing already cover it. I don't add a separate reload method because runGetProductByListTask already sends page 1 with the current mSort and mSequence.

There is one awkward spot. runGetProductByListTask shows the loading dialog whenever mPage <= 1, so a pull-down would show the refresh header and a modal dialog at the same time. I skip the dialog while mPullGridView.isRefreshing() is true. The header is already the progress indicator, and handleGetProductByList calls onRefreshComplete when the result arrives. The first load from initValue and header clicks happen while the grid is not refreshing, so they still get the dialog. If the pull-down lands while another request runs, mNeedReload is set and no dialog appears yet. When the running result comes back, onRefreshComplete clears the header before the queued page-1 request is sent. At that point isRefreshing is false, so the dialog appears for it. I update the comment on that branch to match.

Example: the user sorts by price ascending and is on page 3. Today a pull-down does nothing because the mode only allows pulling from the end. With the change, mPage becomes 1 and the request is {id, "", "2", "1", "1"}. handleGetProductByList then replaces allJsonArray because mPage is not above 1. A pull-up afterwards asks for page 2 as before. A test should pin down that a pull-down sends page 1 with the unchanged sort and sequence, and that it shows no loading dialog.

@@ -109,13 +109,20 @@
 	private void initPullToRefreshGridView() {
 		mPullGridView = (PullToRefreshGridView) findViewById(R.id.pg_pullview);
 		mGridAdapter = new SortSaleAdapter(this);
-		// Only pulling up from the end is enabled, so the grid pages forward but has no pull-down
-		// refresh.
-		mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads page 1 with the current sort and order; pulling up
+		// from the end pages forward.
+		mPullGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullGridView.getRefreshableView().setAdapter(mGridAdapter);
-		mPullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		mPullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Sort and sequence stay as they are, only the page goes back to the first one.
+				mPage = 1;
+				runGetProductByListTask();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The page is raised before the request; runGetProductByListTask or
 				// handleGetProductByList lowers it again if the page is not actually loaded.
 				mPage++;
@@ -134,8 +141,10 @@
 	// sent: a pull is undone, and a page-1 request is sent once the running one returns. The
 	// loading dialog is shown only for page 1.
 	private void runGetProductByListTask() {
-		if (mPage <= 1) {
-			// The dialog appears for page 1 even when the request is only queued through
+		// A pull-down already shows the refresh header, so the dialog is skipped while the grid
+		// is refreshing.
+		if (mPage <= 1 && !mPullGridView.isRefreshing()) {
+			// Otherwise the dialog appears for page 1 even when the request is only queued through
 			// mNeedReload.
 			LoadingDialog.showProgressDialog(mContext, handler);
 		}
